The landing tests treat confirmation dialogs too loosely. When a drawer entry should ask before signing in or out, the check answers whichever dialog was opened last, even one that an earlier step already answered, so an entry that stops asking can still pass. The "no" answer is never tried, so nothing notices if declining signs the user out or opens the authentication screen anyway. Each entry should have to raise its own question, nothing should start before the answer, and declining should leave the user where they were. All existing checks must stay.

The weak point is the answer helper. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks a button on it. The latest dialog is simply the last one that was shown. It isn't necessarily open, and it isn't necessarily the result of the tap just before. The helper's comment speaks of "the shown confirmation dialog", yet nothing in the helper checks that.

This matters most in the signed-out loop, which taps btnCreate, etUserName and circularImageView in turn and answers yes after each. Suppose etUserName stops asking. The latest dialog is then still the one btnCreate raised, already answered and closed. An AlertDialog keeps its button listeners after it is dismissed, so clicking its positive button probably runs the old listener again, starts AuthenticationActivity once more, and satisfies the assertion. The loop claims that each of the three entries asks first, but really only the first one is held to that, and even that one could borrow a dialog left by the listing option clicked a few lines earlier.

There is a second hole in the same loop: the result of landing.tap(button) is thrown away. That result is the intent the click started, or null. An entry that opened some screen straight away and also showed a dialog would go unnoticed at that point, because nobody looks at what the tap itself started.

The third gap is the negative answer. The helper takes a yes flag and has a branch for BUTTON_NEGATIVE, but both calls pass true. A confirmation whose "no" does the same as its "yes" is exactly the fault such a dialog exists to prevent, and neither the sign-out nor the sign-in question is tested for it.

I want the helper to own the whole exchange. It takes the action that should raise the question, notes how many dialogs have been shown so far, runs the action, and requires that number to have grown before it answers. Checking isShowing alone would be simpler, and it would reject an already answered dialog, but it would still accept one that an earlier step left open. Comparing the latest dialog object before and after would catch that too, yet it would wrongly fail if the screen chose to show the same dialog instance again. Counting shows covers both cases. I still check isShowing, since a dialog that opens and closes by itself is no question either.

Take the etUserName case with values. Say one dialog has been shown by the time btnCreate has been answered. Under the present lines, a silent etUserName leaves the latest dialog as that old one, the click goes to it, and the expected class name is probably found. Under the new lines btnCreate has asked twice, so the count is 2 before the tap and 2 after it, and the helper fails with "no confirmation was asked for" and never touches the old button. If etUserName does ask, the count goes from 2 to 3, the new dialog is open, and the answer proceeds as it does now.

For sign-out, imagine the negative button wired to the same handler as the positive one. Today the test answers yes, finds currentUser null and passes. With a declined round first, currentUser would already be null after the "no", and assertNotNull fails there. I also pin btnSignIn as GONE and btnSignOut as VISIBLE after declining, the reverse of what the confirmed round expects, so that a drawer that swaps its buttons too early is caught as well. The confirmed round then follows with its assertions unchanged.

In the signed-out loop I run each button twice, declining and then confirming. Both taps must return null, and after the "no" there must be no started activity either. Declining first is deliberate: the second tap shows that a refused question can be asked again. The reverse order would leave the refusal as the last step, and nothing would show that the entry still works after it.

After the existing short idle, the helper also requires the dialog to be closed. The platform dismisses an AlertDialog on any of its buttons, and the dismissal is posted to the main looper, so the check has to come after the idle and not before it. The 100 milliseconds stay as they are, since both the listener and the dismissal are ordinary posted messages.

The helper is private, so its new parameter concerns only the two tests that call it. I pass the action as a trailing lambda, which keeps the tap and its answer on one line. The imports gain assertFalse and assertNotNull from the same JUnit class already in use, and the comment at the top of the file should say how confirmations are handled. What remains to be checked is the screen itself: these stricter cases assume that declining has no side effect, which is probably so but is a behaviour nothing has pinned down until now.

@@ -5,6 +5,8 @@
  * updates and sign-in listeners. Tests start the screen through startLanding, optionally signed
  * in, and click through the tap extension, whose result is read as the intent started by the
  * click, or null. Waits poll with waitUntil because the data arrives from background loads.
+ * Confirmation dialogs are raised and answered through answer, which accepts only a dialog that
+ * the given action opened itself.
  */
 package com.syrilin.idak.landing
 
@@ -54,6 +56,8 @@
 import com.syrilin.idak.ui.wishlist.WishListActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -246,10 +250,16 @@
         // Closing needs the same frame drawing for the transition to run back.
         assertTrue(waitUntil { landing.window.decorView.draw(frame); !panel.isShown })
 
-        landing.tap(R.id.btnSignOut)
-        // Sign-out asks for confirmation. Answering yes signs the user out and swaps the drawer's
-        // sign-in and sign-out buttons.
-        answer(true)
+        // Sign-out asks for confirmation. Answering no keeps the user signed in and leaves the
+        // drawer's buttons as they were.
+        answer(false) { landing.tap(R.id.btnSignOut) }
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(View.GONE, landing.findViewById<View>(R.id.btnSignIn).visibility)
+        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.btnSignOut).visibility)
+
+        // Asked again, answering yes signs the user out and swaps the drawer's sign-in and
+        // sign-out buttons.
+        answer(true) { landing.tap(R.id.btnSignOut) }
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
         assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.btnSignIn).visibility)
         assertEquals(View.GONE, landing.findViewById<View>(R.id.btnSignOut).visibility)
@@ -265,10 +275,12 @@
         assertEquals(null, landing.tap(R.id.btnWishlist))
         options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(null, shadowOf(landing).nextStartedActivity)
-        // Each of these asks first, and confirming leads to the authentication screen.
+        // Each of these asks first, so the tap alone starts nothing. Declining stays on the
+        // landing screen; asked again, confirming leads to the authentication screen.
         for (button in listOf(R.id.btnCreate, R.id.etUserName, R.id.circularImageView)) {
-            landing.tap(button)
-            answer(true)
+            answer(false) { assertEquals(null, landing.tap(button)) }
+            assertEquals(null, shadowOf(landing).nextStartedActivity)
+            answer(true) { assertEquals(null, landing.tap(button)) }
             assertEquals(AuthenticationActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
         }
         // The sign-in button starts its screen directly, with "main_activity" as the adType extra.
@@ -345,11 +357,22 @@
         assertTrue(waitUntil { FirebaseAuth.getInstance().currentUser != null })
     }
 
-    /** Answers the shown confirmation dialog. */
-    private fun answer(yes: Boolean) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+    /**
+     * Runs [ask], which must open a confirmation dialog, and answers that dialog. One left from an
+     * earlier question does not count, as its buttons can still be clicked after it has closed.
+     */
+    private fun answer(yes: Boolean, ask: () -> Unit) {
+        // Shows are counted rather than dialogs compared, so a dialog shown a second time counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        ask()
+        assertTrue("no confirmation was asked for", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not open", dialog.isShowing)
+        dialog.getButton(if (yes) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         // A short idle lets the click handler and its follow-up work run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Either answer closes the question.
+        assertFalse("the confirmation is still open", dialog.isShowing)
     }
 }
